Looking up a profile or a section by ID always requests as many items as the app config allows, even when a screen only shows a handful. Let callers ask for fewer items in both lookups, never exceeding the configured maximum, so small previews don't load data they discard.

Both by-ID lookups take only an `id`. They read the limit through `getMaxSectionItemCount()` and pass it straight to `getProfileById` or `getSectionById`, with a fixed 0 as the last argument. A caller that needs five items therefore has no way to say so, and the request always carries the full configured maximum. The clients already accept a count, so the gap is only in what these functions let a caller express.

I will add a second form of each lookup that also takes an `itemCount`, and leave the one-argument overrides as they are. An override cannot declare a default value for a parameter, and changing the `ContentRepository` interface would reach beyond this class. Some callers already cast their repository to `ContentRepositoryImpl`, so members that exist only on the class are usable in practice. I keep the new bodies self-contained rather than having the overrides delegate to them, because all of these functions infer their return type, and same-named functions calling each other can confuse that inference.

The configured maximum has to stay an upper bound, so the count sent is the smaller of `itemCount` and `getMaxSectionItemCount()`. If the config allows 50, a caller wanting 5 items gets a request for 50 today; with the new form the request carries 5. Asking for 200 still sends 50. Zero or a negative number makes no sense as a count, and I don't want to depend on how the server treats it, so it fails with an `IllegalArgumentException`. That check comes after `ensureNetworkAvailable()`, which means an offline caller sees the network error first. A `FeignException` becomes a `RestException` with the same message as in the matching one-argument lookup.

Tests should pin down, for both profile and section, a count below the maximum, one above it, and 0 being rejected before the client is called. They should also confirm that the one-argument lookups still send the configured maximum.

@@ -116,6 +116,19 @@
         throw RestException(exception.status(), "Error while fetching profile by ID.", exception)
     }
 
+    /**
+     * Requests at most itemCount items; the configured maximum still applies as the upper limit.
+     * @throws IllegalArgumentException if itemCount is not positive
+     */
+    suspend fun fetchProfileById(id: String, itemCount: Int) = try {
+        ensureNetworkAvailable()
+        require(itemCount > 0) { "Item count must be positive, but was $itemCount" }
+        val profileClient = profileClientProvider.get()
+        profileClient.getProfileById(id, minOf(itemCount, getMaxSectionItemCount()), 0)
+    } catch (exception: FeignException) {
+        throw RestException(exception.status(), "Error while fetching profile by ID.", exception)
+    }
+
     override suspend fun fetchSectionById(id: String) = try {
         ensureNetworkAvailable()
         val sectionClient = sectionClientProvider.get()
@@ -127,6 +140,16 @@
         throw RestException(exception.status(), "Error while fetching section by ID.", exception)
     }
 
+    /** Limits the items in the same way as fetchProfileById with an itemCount. */
+    suspend fun fetchSectionById(id: String, itemCount: Int) = try {
+        ensureNetworkAvailable()
+        require(itemCount > 0) { "Item count must be positive, but was $itemCount" }
+        val sectionClient = sectionClientProvider.get()
+        sectionClient.getSectionById(id, minOf(itemCount, getMaxSectionItemCount()), 0)
+    } catch (exception: FeignException) {
+        throw RestException(exception.status(), "Error while fetching section by ID.", exception)
+    }
+
     override suspend fun fetchVideoById(id: String) = try {
         ensureNetworkAvailable()
         videoClientProvider.get().getVideoById(id)
